The properties dialog only reports a cancel when the Cancel button is clicked. If the user closes it with the window's close button, nothing is saved, yet isCanceled still returns false. The caller then carries on as if OK had been pressed, and the dialog is only hidden, not disposed. Pressing Escape does nothing, although Enter already acts as OK.

Every way of leaving the dialog other than OK should behave exactly like Cancel: nothing is saved, the dialog is disposed, and isCanceled returns true. This lets callers trust the flag.

The dialog is modal, so the caller's dlg.setVisible(true) blocks until something hides the window. The caller then asks dlg.isCanceled() to decide what to do next. The only place that sets m_canceled to true is the Cancel branch of actionPerformed. That branch hides the dialog, disposes it, sets the flag and returns. The OK branch writes the refresh settings into FlowManagerProfile and disposes the dialog, but leaves the flag false.

Nothing in initGUI changes the default close operation. A JDialog therefore keeps Swing's default, HIDE_ON_CLOSE. When the user clicks the title bar's close button, Swing hides the window, and the modal setVisible(true) in the caller returns. No ActionEvent reaches actionPerformed, so m_canceled stays false and the caller takes the OK path. The profile was never written, because that only happens in the OK branch, so the caller acts on settings the user did not confirm. HIDE_ON_CLOSE also never calls dispose(), so the dialog's native resources stay around until the object is collected. Escape has no binding at all, so the only key that leaves the dialog from anywhere in it is Enter, which commits.

A concrete case: the user opens the dialog, unticks auto refresh, then closes the window with the X button. Today, setVisible(true) returns, isCanceled() is false, and the profile still holds the old auto-refresh flag, because the OK branch never ran. The caller behaves as if the user confirmed, yet the user's visible choice was neither saved nor explicitly discarded. After the fix, the same action leads to a dispose, isCanceled() returns true, and the caller takes its cancel path.

The fix has three parts. First, I pull the cancel behaviour into one private method, cancel(), so that the button, the close box and Escape cannot drift apart. Second, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Third, I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls cancel(). The Cancel branch of actionPerformed then becomes a call to cancel() followed by return.

I considered keeping HIDE_ON_CLOSE and only listening for windowClosed or componentHidden to set the flag. That would be fragile. componentHidden also fires after the OK path's setVisible(false), so I would need extra state to tell the two apart, and HIDE_ON_CLOSE still would not dispose the window. Handling windowClosing with DO_NOTHING_ON_CLOSE keeps the decision in one place, and the window closes only through dispose(), just as both buttons already do.

I also considered forwarding the window close to m_cancel.doClick(). It would work, but it fakes a button press and depends on the button staying enabled and in the layout. A direct method call is plainer.

Inside cancel() I set m_canceled before setVisible(false) and dispose(). The old branch set the flag last. Because the caller's modal loop returns only after the current event finishes, this probably made no difference in practice. Still, setting the flag first means it is already true by the time anything can see the dialog as hidden, whichever order Swing settles on. Calling dispose() twice is harmless, so I add no guard against a close-box click that somehow follows a cancel.

The Escape binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so it works whichever field inside the refresh tab has focus. This matches setDefaultButton(m_ok), which also works from anywhere in the window. The Cancel button is marked with setVerifyInputWhenFocusTarget(false), so clicking it skips a focused field's input verifier. The Escape key binding and the window listener never move focus, so they skip it too. An invalid interval therefore cannot block leaving the dialog by any of the three routes. The OK path is untouched. It still verifies the interval only while auto refresh is on, still returns early on failure and keeps the dialog open, still stores the interval text as before, and still leaves m_canceled false.

The imports grow to cover what the new code uses: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. No public signature changes. The constructor still takes a JFrame, isCanceled keeps its name and return type, and actionPerformed stays the ActionListener entry point. The caller's sequence of new JFOptionBean(this), setVisible(true) and isCanceled() compiles and behaves as before for OK and Cancel. Only the close box and Escape now report a cancel instead of a silent OK.

Two comments become false and need updating. The header says Cancel disposes the dialog and that a button hides it. It now needs to say that Cancel, Escape and the window's close button all dispose it without saving and mark it canceled. The javadoc on isCanceled says the flag is true only after the Cancel button, and it should list the same three routes. The comment about Enter triggering OK and the one about Cancel skipping the input verifier stay correct as they are.

A test should show the dialog from a helper thread and then dispatch a WINDOW_CLOSING event to it. It should then check that setVisible(true) returns, that isCanceled() is true, that isDisplayable() is false, and that the FlowManagerProfile values are unchanged. A second case sends an Escape key press to the root pane and expects the same results. A third case clicks OK with valid input and expects isCanceled() to be false and the profile to hold the panel's values, which confirms that the commit path did not change.

@@ -2,8 +2,9 @@
  * Modal properties dialog with one Refresh tab holding a JFRefreshOptionBean, which is filled from
  * the current FlowManagerProfile. OK checks the tab when auto refresh is on, writes the
  * auto-refresh flag and interval back into the shared profile singleton, and disposes the dialog.
- * Cancel disposes it without saving. Because the dialog is modal, a caller's setVisible(true)
- * blocks until a button hides it, and isCanceled then tells which path ran.
+ * Cancel, Escape and the window's close button all dispose it without saving and mark it canceled.
+ * Because the dialog is modal, a caller's setVisible(true) blocks until one of these hides it, and
+ * isCanceled then tells which path ran.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -12,12 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class JFOptionBean extends JDialog implements ActionListener {
 	private static final String INVALID = JFFlowManagerResourceBundle
@@ -60,6 +67,21 @@
 		// Pressing Enter in the dialog triggers OK.
 		getRootPane().setDefaultButton(m_ok);
 
+		// Closing the window or pressing Escape is handled exactly like Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
+
 		setTitle(JFFlowManagerResourceBundle.getString("Properties"));
 		pack();
 	}
@@ -67,9 +89,7 @@
 	public void actionPerformed(ActionEvent ae) {
 		// Cancel
 		if (ae.getSource() == m_cancel) {
-			setVisible(false);
-			dispose();
-			m_canceled = true;
+			cancel();
 			return;
 		}
 
@@ -93,7 +113,18 @@
 	}
 
 	/**
-	 * True only after the Cancel button; a close through OK leaves it false.
+	 * Closes the dialog without saving anything to the profile and records that it was canceled.
+	 * Used by the Cancel button, the Escape key and the window's close button.
+	 */
+	private void cancel() {
+		m_canceled = true;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * True after the dialog is left through Cancel, Escape or the window's close button; a close
+	 * through OK leaves it false.
 	 */
 	public boolean isCanceled() {
 		return m_canceled;
